The result banner cannot be fully reset. After a correct answer, reset leaves the success image, the tick icon and the green answer colour in place, so a banner the screen resets still looks solved. A solved banner also keeps taking picks and unpicks. If the banner is reset, or a tile is picked, during the half-second wrong-answer pause, the delayed clear-up never runs and the screen stays untouchable.

Reset should return the banner to its starting look from any state. A solved banner should ignore picks until it is reset. Interrupting a pending miss must never leave touch disabled.

The banner keeps three kinds of visible state besides the answer text. The first is the wrong-answer overlay made of `wrongMark` and `wrongIcon`. The second is the colour of `resultLabel`. The third is what `showSuccess` changes: it swaps `bannerImage` to the second banner drawable, adds an `icon_dui` image to the group and turns the label to `okColor`. `reset()` only knows about the first kind. It removes the wrong mark and icon if they exist, sets the label back to `warnColor` only in that case, then hides the picked tiles' marks and empties the text. Nothing keeps a handle on the success icon or on the drawable the banner started with, so `reset()` has no way to undo a success.

The screen calls `reset()` on the active banner and on every banner in its list. That is probably how a round restarts. With today's code, a banner that was solved and is then reset shows an empty label, but it keeps the success banner image and the tick icon. Any later answer would be drawn in green. Take a concrete run: four correct tiles, then `reset()`. Today the drawable is still banner2, the icon_dui actor is still a child, the label colour is still `okColor` and the text is "". After the change the drawable is the one banner1 produced, the icon is gone, the colour is `warnColor` and the text is "".

The second weakness is in `showFailure`. The delayed clear-up is an action attached to `wrongMark`. It runs after 0.5 s, re-enables touch on the board and hides and clears the picks. In scene2d an action only runs while its actor is on the stage and being acted. Both `reset()` and `pick()` remove `wrongMark` outright. So if either happens inside that half second, the runnable is dropped with the actor. `ActorHelper.enableTouch(board)` is then never called, and the board stays untouchable for good. `pick` probably cannot come from a tile tap in that window, because touch on the board is off. A `reset()` driven from outside the board's touch handling, or any programmatic pick, can still land there. With `pick` the result is worse than a stuck board: `answer` was cleared at once, but `picked` still holds the four wrong tiles. The new tile becomes a fifth entry, and the `size() == 4` check cannot fire again until an unpick or reset shortens the list.

The third, smaller gap is that nothing marks a banner as solved. `showSuccess` resets the tiles and tells the screen to advance, but `picked` and `answer` stay as they are. If a pick still reached this banner, it would append a fifth character to the label with no check. An unpick would call `hideMark` on tiles that have already been reset. The screen probably moves `activeBanner` on when it advances, so this rarely happens, but the banner should protect itself rather than rely on that.

I want one coherent lifecycle for the banner rather than three patches. I will record everything that success and failure leave behind. That is the success icon actor, the starting drawable, the pending delayed action and a solved flag. `reset()` can then undo each piece explicitly. The drawable is captured in the constructor with `bannerImage.getDrawable()` right after the image is built. I considered reloading "banner1.png" through `UiBuilder.skin.loadDrawable` instead. That would repeat the path in two places and might hand back a different drawable object than the one the builder set up. Holding the original is simpler and exact. It needs the scene2d `Drawable` import.

For the failure path, the body of the anonymous runnable becomes a small private method. The method nulls `pendingClear`, re-enables touch, hides the marks and clears `picked`. The runnable now just calls it, and `showFailure` keeps the created action in `pendingClear` instead of a local. When the wrong mark has to go before the delay is up, I remove that action from `wrongMark` with `removeAction` and call the same method directly. The board gets its touch back and the stale picks are dropped exactly as if the delay had elapsed. I chose running the work now over letting the action finish on another actor. The caller is asking for the banner to be cleared, so waiting out the rest of the half second would only keep the board blocked for no reason.

The removal logic for the wrong mark appears twice today, verbatim, at the top of `pick` and of `reset`. Since it now also has to cancel the pending clear, I fold it into one private helper that both call. That way the two paths cannot drift apart again. In `pick`, interrupting a pending miss now empties `picked` first and then adds the new tile, so the new tile starts a fresh answer of length one. In `reset`, the helper runs first and the existing loop then finds `picked` already empty. Today's behaviour when no miss is pending is unchanged. The helper returns immediately if there is no `wrongMark`, just as the old `if` did.

For success, `showSuccess` sets `solved` and keeps the `icon_dui` actor from `UiBuilder.builder.getActor()` in a field, the same way `showFailure` already keeps its two actors. `pick` and `unpick` return at once while `solved` is set. `reset()` removes the success icon if there is one. If the banner was solved, it puts back the original drawable, sets the label to `warnColor` and clears the flag. I deliberately leave `picked` alone in `showSuccess`. The list still holds the four tiles, and `reset()` still calls `hideMark` on them as it does today, so I am not changing what tiles see.

Existing observations stay as they are. Right after a correct answer the label colour is still `okColor`. Right after a miss it is still `failColor` until the next pick or reset. The tests that check those colours on `first.resultLabel` and on the active banner's label probably never reset in between, so they should still pass. The four-character check, the sounds, the images and their offsets, and the order of calls in `check`, `showSuccess` and `showFailure` stay the same. `board.advanceBanner()` is still the last thing success does.

Some edge cases need care. A reset with nothing picked and no overlay does only what it did before: the helper returns at once, `rightIcon` is null and `solved` is false. A reset after the miss delay has already run finds `pendingClear` null. It just removes the mark and restores the colour, as before. If a miss's delay runs normally, the helper method nulls `pendingClear` before doing anything else, so a later reset never tries to remove a finished action. `removeAction` on an action that is no longer attached would be harmless anyway. `solved` and the wrong mark cannot both be set, because a solved banner ignores picks and so can never reach `showFailure`.

The header comment has to follow the new behaviour. It should say that a solved banner ignores picks and unpicks until it is reset, that reset restores the starting look from any state, and that a reset during a pending miss cancels the delay and gives touch back to the screen. The sentence about the mark staying until the next pick or reset stays true.

A test should pin down the stuck-touch case. It would make a wrong four-tile answer, call `reset()` before acting the stage for 0.5 s, and then assert that touch on the board is enabled and that `picked` is empty. Acting the stage further must not throw or re-run the clear-up. A second test would solve a banner, call `reset()`, and check three things: the label colour is `warnColor`, the banner image's drawable is the one it had at construction, and the group no longer contains the success icon. A third would pick on a solved banner and assert that `answer` and the label text do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects picked character tiles into an answer string shown on a banner. When four are picked,
  * it compares the answer with the name of the screen's current item. A match resets the tiles,
- * swaps in a success image and tells the screen to advance. A miss adds a wrong mark and icon,
- * blocks touch on the screen for 0.5 s and then clears the picks; the mark stays until the next
- * pick or reset.
+ * swaps in a success image, marks the banner as solved and tells the screen to advance; a solved
+ * banner ignores picks and unpicks until it is reset. A miss adds a wrong mark and icon, blocks
+ * touch on the screen for 0.5 s and then clears the picks; the mark stays until the next pick or
+ * reset. Reset returns the banner to its starting look from any of these states; if it comes
+ * while a miss is still pending, it cancels the delay and gives touch back to the screen.
  */
 package app.level2;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.LinkedList;
@@ -36,6 +39,18 @@
 	private Actor wrongMark;
 
 	private Actor wrongIcon;
+
+	// Success icon added by showSuccess, removed again by reset.
+	private Actor rightIcon;
+
+	// Drawable the banner starts with, put back by reset after a success swapped it.
+	private Drawable normalDrawable;
+
+	// Delayed clear scheduled by showFailure; while it is pending, touch on the board is disabled.
+	private Action pendingClear;
+
+	// Set once the answer matched; the banner then takes no picks or unpicks until reset.
+	private boolean solved;
 
 	static Color warnColor = Color.valueOf("df8608");
 
@@ -47,6 +62,7 @@
 		this.board = board;
 
 		bannerImage = UiBuilder.builder.image("res/cy_xxx/banner1.png").getImage();
+		normalDrawable = bannerImage.getDrawable();
 		// The group takes the banner image's size before setScale, because ScaledGroup's setScale
 		// multiplies the current size.
 		ActorHelper.matchSize(this, bannerImage);
@@ -65,13 +81,11 @@
 	}
 
 	void pick(TileActor tile) {
-		if (wrongMark != null) {
-			wrongMark.remove();
-			wrongIcon.remove();
-			resultLabel.setColor(warnColor);
-			wrongMark = null;
-			wrongIcon = null;
-		}
+		if (solved) {
+			return;
+		}
+
+		clearWrongMark();
 
 		tile.showMark();
 		picked.add(tile);
@@ -85,6 +99,10 @@
 	}
 
 	void unpick(TileActor tile) {
+		if (solved) {
+			return;
+		}
+
 		// Tiles are popped from the end down to and including the given one, so unpicking B from
 		// [A, B, C] leaves [A]. A tile not in the list empties it.
 		while (!picked.isEmpty()) {
@@ -123,9 +141,12 @@
 			c.reset();
 		}
 
+		solved = true;
+
 		bannerImage.setDrawable(UiBuilder.skin.loadDrawable("res/cy_xxx/banner2.png"));
 
 		UiBuilder.builder.image("res/cy_xxx/icon_dui.png").addTo(this).alignLeft().offset(9,-10);
+		rightIcon = UiBuilder.builder.getActor();
 
 		resultLabel.setColor(okColor);
 
@@ -150,28 +171,39 @@
 		// get result, reset and show retry
 		ActorHelper.disableTouch(board);
 
-		Action action = Actions.delay(0.5f, Actions.run(new Runnable() {
+		pendingClear = Actions.delay(0.5f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				ActorHelper.enableTouch(board);
-				for (TileActor c : picked) {
-					c.hideMark();
-				}
-
-				picked.clear();
+				clearPicks();
 			}
 		}));
-		wrongMark.addAction(action);
+		wrongMark.addAction(pendingClear);
+	}
+
+	// Ends a pending miss: gives touch back to the board and drops the picked tiles.
+	private void clearPicks() {
+		pendingClear = null;
+		ActorHelper.enableTouch(board);
+		for (TileActor c : picked) {
+			c.hideMark();
+		}
+
+		picked.clear();
 	}
 
 	void reset() {
 
-		if (wrongMark != null) {
-			wrongMark.remove();
-			wrongIcon.remove();
+		clearWrongMark();
+
+		if (rightIcon != null) {
+			rightIcon.remove();
+			rightIcon = null;
+		}
+
+		if (solved) {
+			bannerImage.setDrawable(normalDrawable);
 			resultLabel.setColor(warnColor);
-			wrongMark = null;
-			wrongIcon = null;
+			solved = false;
 		}
 
 		for (TileActor c : picked) {
@@ -183,4 +215,23 @@
 		answer = "";
 	}
 
+	private void clearWrongMark() {
+		if (wrongMark == null) {
+			return;
+		}
+
+		if (pendingClear != null) {
+			// The delayed clear runs on wrongMark, which is removed below and would never act
+			// again; do its work now so the board does not stay untouchable.
+			wrongMark.removeAction(pendingClear);
+			clearPicks();
+		}
+
+		wrongMark.remove();
+		wrongIcon.remove();
+		resultLabel.setColor(warnColor);
+		wrongMark = null;
+		wrongIcon = null;
+	}
+
 }
